The weekly schedule tests look at too little of what they set up. The frame check reads the bytes of only the first schedule on one day, and the decoded check reads only a few fields. The deletion check never confirms that the survivors keep their end times and on/off state. A mistake in a later slot, another day or a shifted schedule would go unnoticed. Check every filled slot in both directions, the first and last day, deletion from the middle of a day, and that a schedule running past midnight leaves midday alone.

The frame test fills three slots of day 2 and then reads five bytes of that day's block: the enable byte and the four bytes of slot 0. Nothing reads the bytes of slots 1 and 2. If the encoder wrote the second schedule's temperature in the mode position, or took a wrong stride from one slot to the next, these byte assertions would still pass, because slot 0 sits at the same place whatever the stride is.

The decoded half has a similar hole. It checks that three schedules are visible, that the second ends at 21:40 and that the third is off. The first schedule's times are never read back, nor is any start time. A symmetrical encoder and decoder mistake is the classic weakness of a round trip, so I want both halves complete: raw bytes for each filled slot, then times and state for each decoded schedule.

The layout is already spelled out next to the present assertions: two leading bytes, then per day one enable byte and six schedules of four bytes. For day 2 that gives 2 + 2 * 25 = 52. The number is computed inline for one day only. To cover more slots and days, that arithmetic belongs in one helper that takes the day, with a second that adds 1 + slot * 4. Copying offsets by hand into a dozen more assertions would make the test as easy to get wrong as the code it guards.

There is one trap in the values. 18:00 is 108 ten-minute steps and fits a signed byte, but 21:40 is 130 and does not: as a Java byte it reads as -126. The present style, comparing an int literal with `body[day2 + 2]` directly, works for 48 but would fail for 130 even with a correct frame. So the slot helper masks the two time bytes with 0xFF. Temperature and mode stay small in these cases, up to 60 and 3, so they need no mask.

With the new checks, slot 1 of day 2 must hold 108, 130, 60 and 1 at positions 57 to 60, and slot 2 must hold 72, 78, 50 and 3 at positions 61 to 64. Slot 2 is the disabled one, which makes it the more interesting case: its bit is clear in the enable byte, yet its times, temperature and mode should still travel. The existing expectation that it is visible after decoding already points that way, and the byte check makes it explicit.

For schedules read back from the model I use a small helper that takes clock values, in the same order as the existing schedule builder, plus the expected on/off state. It compares the start in minutes and the end as hour and minute, because those are the getters the tests already use on `WHSchedule`. The old 21:40 and disabled-state checks are carried by it, so nothing that is checked now is lost.

Day 2 alone also says little about the other days. A new case puts 6:00 to 8:00 on day 0 and 7:00 to 9:00 on day 6, both in slot 0. Their blocks start at 2 and 152. Each enable byte has to be 1, and the slots have to hold 36, 48, 55, 2 and 42, 54, 60, 1. Because the hours overlap, the same case shows that the rule that switches off an overlapped schedule stays within one day: if it leaked across days, day 0 would have 0 in its enable byte. I take 0 to 6 as the range of day indices, which is what a weekly set probably means.

Deletion is the next weak spot. After slot 0 is deleted, the test reads the start of the first survivor and the indices of both. That leaves room for a shift that copies some fields and forgets others. If the former slot 2 arrived in slot 1 with the wrong end time, or switched off, the present lines would accept it. Reading both survivors in full, 10:00 to 11:00 and 7:00 to 9:00, both on, closes that, and the next free index has to be 2 once two schedules remain.

Deleting the first slot also moves every remaining schedule, so it cannot show that schedules before the deleted one stay put. The new middle case uses 6:00 to 8:00, 10:00 to 11:00 and 14:00 to 15:00, with the last one disabled, and deletes slot 1. The first must stay where it is, and the third must become slot 1 with index 1 and still be off. Since the deleted schedule was on, an enable flag left behind in the slot would show up as a true where false is expected.

For heaters where the third argument is true, the first after-midnight test asserts only that the earlier 23:00 to 23:50 schedule goes off. A model that switched off both schedules would satisfy it. Adding that the new 22:00 to 01:00 schedule stays on makes that test say as much as its neighbour, which already checks both sides.

Both after-midnight tests also expect a switch-off, so an overlap check that answers yes whenever the end is earlier than the start would pass them. A 12:00 to 13:00 schedule lies outside both 22:00 to 24:00 and 0:00 to 1:00, so it has to stay on when the overnight one is saved. This is the negative case that gives the two positive ones their meaning.

I deliberately leave some questions out. Whether 6:00 to 8:00 and 8:00 to 9:00 count as overlapping depends on how the model treats a shared boundary, and nothing in these tests settles it; asserting a guess would only freeze it. The same goes for saving an early-morning schedule over an existing overnight one. Those need the intended rule confirmed first. I also do not assert the contents of unfilled slots beyond their enable bits.

No production behaviour is meant to change. If one of the new cases fails, it deserves a look at the model rather than a looser expectation, because each follows from the layout already described here or from a rule the existing cases already state. The helper messages name the day and slot, so a failing byte can be traced without counting offsets by hand.

@@ -34,6 +34,38 @@
         return s;
     }
 
+    /** Strips the FactoryDataBody header and the final byte from an encoded frame. */
+    private static byte[] bodyOf(byte[] frame) {
+        return java.util.Arrays.copyOfRange(frame, FactoryDataBody.HEAD_LENGTH, frame.length - 1);
+    }
+
+    /**
+     * Position of a day's enable byte in the body: two leading bytes, then one block per day of one
+     * enable byte plus six schedules of four bytes.
+     */
+    private static int dayOffset(int day) {
+        return 2 + day * (1 + 6 * 4);
+    }
+
+    /** Checks the four bytes of one slot; start and end are given in ten-minute steps. */
+    private static void assertSlotBytes(byte[] body, int day, int slot, int start, int end, int temp, int mode) {
+        int at = dayOffset(day) + 1 + slot * 4;
+        String where = "day " + day + " slot " + slot;
+        // Times after 21:10 are more than 127 steps, so the time bytes are read unsigned.
+        assertEquals(where + " start", start, body[at] & 0xFF);
+        assertEquals(where + " end", end, body[at + 1] & 0xFF);
+        assertEquals(where + " temperature", temp, body[at + 2]);
+        assertEquals(where + " mode", mode, body[at + 3]);
+    }
+
+    /** Checks the times, as clock values, and the enable state of a schedule read from a model. */
+    private static void assertSchedule(WHSchedule s, int startHour, int startMin, int endHour, int endMin, boolean enabled) {
+        assertEquals(startHour * 60 + startMin, s.getStartMin());
+        assertEquals(endHour, s.getEndTimeHour());
+        assertEquals(endMin, s.getEndTimeMin());
+        assertEquals(enabled, s.isEnable());
+    }
+
     @Test
     public void theScheduleSetGoesOutAndComesBackInTenMinuteStepsWithItsEnableBits() {
         WHScheduleControlModel model = new WHScheduleControlModel();
@@ -46,28 +78,23 @@
         model.updateSchedule(off, 2, false);
 
         byte[] frame = model.toBytes();
-        // The body is the frame without the FactoryDataBody header and without its final byte.
-        byte[] body = java.util.Arrays.copyOfRange(frame, FactoryDataBody.HEAD_LENGTH, frame.length - 1);
+        byte[] body = bodyOf(frame);
         assertEquals(WHScheduleControlModel.BODY_LENGTH, body.length);
         assertEquals(WHScheduleControlModel.FUNCTION, body[0]);
-        // Each day block is one enable byte plus six schedules of four bytes, so 25 bytes; two
-        // leading bytes plus days 0 and 1 give 2 + 50 = 52.
-        int day2 = 2 + 2 * (1 + 6 * 4);
         // Bit n stands for slot n: slots 0 and 1 set and slot 2 clear gives 0b011.
-        assertEquals("schedules 0 and 1 on, 2 off", 0x03, body[day2]);
-        assertEquals(39, body[day2 + 1]);      // 6:30 = 39 ten-minute steps
-        assertEquals(48, body[day2 + 2]);      // 8:00
-        // The next two bytes carry the temperature and the mode as given to the helper.
-        assertEquals(55, body[day2 + 3]);
-        assertEquals(2, body[day2 + 4]);
+        assertEquals("schedules 0 and 1 on, 2 off", 0x03, body[dayOffset(2)]);
+        assertSlotBytes(body, 2, 0, 39, 48, 55, 2);      // 6:30 to 8:00
+        assertSlotBytes(body, 2, 1, 108, 130, 60, 1);    // 18:00 to 21:40
+        // The disabled schedule still carries its times, temperature and mode.
+        assertSlotBytes(body, 2, 2, 72, 78, 50, 3);      // 12:00 to 13:00
 
         WHScheduleControlModel back = new WHScheduleControlModel().toModel(frame);
         List<WHSchedule> visible = back.getVisibleSchedulesByWeek(2);
         assertEquals(3, visible.size());
+        assertSchedule(visible.get(0), 6, 30, 8, 0, true);
         // 21:40 is 130 ten-minute steps, so it decodes to the same hour and minute.
-        assertEquals(21, visible.get(1).getEndTimeHour());
-        assertEquals(40, visible.get(1).getEndTimeMin());
-        assertFalse(visible.get(2).isEnable());
+        assertSchedule(visible.get(1), 18, 0, 21, 40, true);
+        assertSchedule(visible.get(2), 12, 0, 13, 0, false);
         assertTrue(back.getVisibleSchedulesByWeek(3).isEmpty());
         // Slots 0 to 2 of day 2 are filled, so the next free one is 3.
         assertEquals(3, back.getNextEmptyConfigScheduleIndexByWeek(2));
@@ -96,6 +123,42 @@
         assertEquals(10 * 60, day.get(0).getStartMin());
         assertEquals(0, day.get(0).getIndex());
         assertEquals(1, day.get(1).getIndex());
+        // Each survivor brings its own times and enable state along.
+        assertSchedule(day.get(0), 10, 0, 11, 0, true);
+        assertSchedule(day.get(1), 7, 0, 9, 0, true);
+        assertEquals(2, model.getNextEmptyConfigScheduleIndexByWeek(0));
+    }
+
+    @Test
+    public void deletingAMiddleScheduleMovesOnlyTheLaterOnes() {
+        WHScheduleControlModel model = new WHScheduleControlModel();
+        model.updateSchedule(schedule(6, 0, 8, 0, 55, 2, 0), 0, false);
+        model.updateSchedule(schedule(10, 0, 11, 0, 55, 2, 1), 0, false);
+        WHSchedule off = schedule(14, 0, 15, 0, 60, 1, 2);
+        off.setEnable(false);
+        model.updateSchedule(off, 0, false);
+
+        model.updateSchedule(new WHSchedule((byte) 0, (byte) 0, (byte) 0, (byte) 0, false, 1), 0, false);
+        List<WHSchedule> day = model.getVisibleSchedulesByWeek(0);
+        assertEquals(2, day.size());
+        assertSchedule(day.get(0), 6, 0, 8, 0, true);
+        // The deleted schedule was on; the one that takes its slot stays off.
+        assertSchedule(day.get(1), 14, 0, 15, 0, false);
+        assertEquals(1, day.get(1).getIndex());
+    }
+
+    @Test
+    public void theFirstAndLastDayKeepTheirOwnSchedules() {
+        WHScheduleControlModel model = new WHScheduleControlModel();
+        // The hours overlap, but on different days, so both schedules stay on.
+        model.updateSchedule(schedule(6, 0, 8, 0, 55, 2, 0), 0, false);
+        model.updateSchedule(schedule(7, 0, 9, 0, 60, 1, 0), 6, false);
+
+        byte[] body = bodyOf(model.toBytes());
+        assertEquals(0x01, body[dayOffset(0)]);
+        assertSlotBytes(body, 0, 0, 36, 48, 55, 2);
+        assertEquals(0x01, body[dayOffset(6)]);
+        assertSlotBytes(body, 6, 0, 42, 54, 60, 1);
     }
 
     @Test
@@ -106,6 +169,7 @@
         model.updateSchedule(schedule(23, 0, 23, 50, 55, 2, 0), 1, true);
         model.updateSchedule(schedule(22, 0, 1, 0, 60, 2, 1), 1, true);
         assertFalse(model.getVisibleSchedulesByWeek(1).get(0).isEnable());
+        assertTrue(model.getVisibleSchedulesByWeek(1).get(1).isEnable());
     }
 
     @Test
@@ -117,6 +181,17 @@
         model.updateSchedule(schedule(22, 0, 1, 0, 60, 2, 1), 1, true);
         List<WHSchedule> day = model.getVisibleSchedulesByWeek(1);
         assertFalse(day.get(0).isEnable());
+        assertTrue(day.get(1).isEnable());
+    }
+
+    @Test
+    public void onNewVersionHeatersAScheduleEndingAfterMidnightLeavesMiddayAlone() {
+        WHScheduleControlModel model = new WHScheduleControlModel();
+        model.updateSchedule(schedule(12, 0, 13, 0, 55, 2, 0), 1, true);
+        // 22:00-01:00 covers the late evening and the first hour of the day, not noon.
+        model.updateSchedule(schedule(22, 0, 1, 0, 60, 2, 1), 1, true);
+        List<WHSchedule> day = model.getVisibleSchedulesByWeek(1);
+        assertSchedule(day.get(0), 12, 0, 13, 0, true);
         assertTrue(day.get(1).isEnable());
     }
 
